When the match page activity is recreated, for example after a rotation, a second web page is stacked on top of the one the system restores. Both pages load the match url, and Back steers only one of them. The activity should show and control exactly one page at all times.

`onCreate` always builds a fresh `WebFragment`, gives it the url from the intent's `Data`, and adds it to `R.id.content` with `commitAllowingStateLoss`. It does this whether or not `savedInstanceState` is null. On recreation the support fragment manager has already put back the fragment from the previous instance. The unconditional add then places a second one in the same container.

The `webFragment` field points only to the new fragment. So `onBackPressed` calls `GoBackLast` on that one, while the restored page still sits in the container holding its own history.

Take a launch and then a rotation. The first `onCreate` adds one fragment. After the rotation, the current code leaves two `WebFragment` instances in `R.id.content`, both loading `data.url`. With the fix, the second `onCreate` finds the restored fragment, keeps it, and assigns it to `webFragment`. The container then holds one page, and Back walks the history the user actually built up.

I want the activity to reuse a fragment the manager already holds and create one only when none exists. Two checks suggest themselves:
- Branching on `savedInstanceState != null` would miss a case. The existing comment notes that `commitAllowingStateLoss` can drop the add, so saved state can exist with no fragment in it. The page would then be missing entirely.
- `findFragmentById(R.id.content)` could pick up whatever else ends up in that container.

So I give the page a fixed tag, a private constant next to the fields, and look it up with `findFragmentByTag`. If the lookup returns null, the old path runs unchanged: same arguments bundle, same container, same `commitAllowingStateLoss`, now with the tag attached. The lookup handles both first launch and recreation, including the case where the earlier add was lost.

Callers are unaffected. `showWeb` and `Data` stay as they are, and `onStart`, `onStop` and `onDestroy` do not touch the fragment. A restored fragment keeps the arguments it was created with, which come from the same intent extra, so its url matches. A Robolectric test should build the activity through the "data" extra and call `recreate()`. It should then assert that the support fragment manager holds exactly one `WebFragment` under the tag, and that a back press is routed to that instance.

@@ -27,6 +27,8 @@
 public class Match1ContentActivity extends TitleBaseActivity {
     private WebFragment webFragment;
     private ShareWindow shareWindow;
+    // Tag of the page fragment, so a recreated activity can find the one the system restored.
+    private static final String WEB_FRAGMENT_TAG = "match1_web";
 
     /**
      * Serializable so it can travel as the "data" intent extra.
@@ -75,13 +77,18 @@
                 shareWindow.showPopWindow();
             }
         });
-        webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", new WebFragment.Data(data.url));
-        webFragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if state was already saved, at the cost of losing
-        // this add in that case.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the page; reuse it instead of
+        // stacking a second one in R.id.content.
+        webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", new WebFragment.Data(data.url));
+            webFragment.setArguments(bundle);
+            // commitAllowingStateLoss does not throw if state was already saved, at the cost of losing
+            // this add in that case.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @Override
